The two flag images in the switch-languages control have no accessible description. A screen-reader user hears only unlabeled images and cannot tell which languages are selected or which one a tap would change. Each flag should be announced by the readable name of its language in the device's language. The label should stay correct when the stored pair is reloaded and when the phrasebook shows a different pair.

Today `refreshFlags` and `showFlags` each call `setImageResource` on `ivSource` and `ivTarget` with a drawable from `CommonUtils.getFlagResId`, and that is all they do. Neither image gets a content description. A flag is purely visual, and these images are the only click targets, because the overridden `setOnClickListener` puts the listener on the two images and not on the frame. So TalkBack focuses on unlabeled, clickable images. The language code is already in hand at both call sites, so a readable label can be built with nothing new from outside.

I want both display paths to set the image and the description together. Otherwise one path could later be fixed and the other forgotten. So I move the pair of calls into one private helper that takes the `ImageView` and the shortcode. `refreshFlags` and `showFlags` both go through it. That keeps the phrasebook path, which calls `showFlags` with codes that are not the stored ones, describing exactly what it displays. It also keeps the recognize screen's `refreshFlags` after a swap correct. I considered string resources with fixed names per language. They would need a table that duplicates the flag lookup. `java.util.Locale` already knows display names in the device's own language, so it is the smaller and better-localized choice.

For the name, I build `new Locale(shortcode)` and take `getDisplayLanguage()`. If that comes back empty I fall back to the shortcode itself, so the label is never blank. Codes the platform does not know simply read out as the code, which is still better than nothing. A null code gets a null description rather than a crash inside the `Locale` constructor. That keeps the view's existing tolerance of whatever the flag lookup accepts. The image resource call keeps the exact same arguments, so the drawn flags do not change. The click behaviour and the ids the shared listener relies on are untouched. Callers need no changes.

For example, on an English-language device with stored source "de" and target "en", `refreshFlags` today leaves both descriptions null. With the helper, `ivSource` reads "German" and `ivTarget` reads "English". If the phrasebook then calls `showFlags("fr", "es")`, the images read "French" and "Spanish". A later `refreshFlags` puts back "German" and "English", matching the restored flags. On a German-language device the same stored pair reads "Deutsch" and "Englisch".

A test should pin down four things. After `showFlags` with known codes, each image's content description equals the locale display name for that code. `refreshFlags` overwrites those descriptions with the stored pair. An unknown code yields a description equal to the code. A null code leaves the description null without throwing. The only other edit this needs is the `java.util.Locale` import.

@@ -19,6 +19,8 @@
 import com.obralix.translate.data.DataManager;
 import com.obralix.translate.data.preferences.PreferenceStore;
 import com.obralix.translate.util.CommonUtils;
+
+import java.util.Locale;
 
 public class SwitchLanguagesView extends FrameLayout {
 
@@ -49,18 +51,33 @@
      */
     public void refreshFlags() {
         PreferenceStore preferenceStore = DataManager.getInstance().getPreferences();
-        ivSource.setImageResource(CommonUtils.getFlagResId(getContext().getApplicationContext(),
-                                                                  preferenceStore.getSourceLanguage()));
-        ivTarget.setImageResource(CommonUtils.getFlagResId(getContext().getApplicationContext(),
-                                                                  preferenceStore.getTargetLanguage()));
+        setFlag(ivSource, preferenceStore.getSourceLanguage());
+        setFlag(ivTarget, preferenceStore.getTargetLanguage());
     }
 
     /**
      * Changes only what is displayed, so a later refreshFlags restores the stored pair.
      */
     public void showFlags(String sourceShortcode, String targetShortcode) {
-        ivSource.setImageResource(CommonUtils.getFlagResId(getContext().getApplicationContext(), sourceShortcode));
-        ivTarget.setImageResource(CommonUtils.getFlagResId(getContext().getApplicationContext(), targetShortcode));
+        setFlag(ivSource, sourceShortcode);
+        setFlag(ivTarget, targetShortcode);
+    }
+
+    /**
+     * Shows the flag for the given language code and labels the image with the language's display
+     * name, so screen readers announce which language each flag stands for.
+     */
+    private void setFlag(ImageView imageView, String shortcode) {
+        imageView.setImageResource(CommonUtils.getFlagResId(getContext().getApplicationContext(), shortcode));
+        imageView.setContentDescription(shortcode == null ? null : getLanguageName(shortcode));
+    }
+
+    /**
+     * Returns the language name in the device's language, or the code itself if none is known.
+     */
+    private static String getLanguageName(String shortcode) {
+        String name = new Locale(shortcode).getDisplayLanguage();
+        return name.isEmpty() ? shortcode : name;
     }
 
     /**
